The lookup test in the Qlik Cloud client tests checks five unrelated calls in one method: the app found from a sheet reference, the data model, the lineage graph, the missing lineage and the user. The first failing assertion stops the method, so the checks after it never run and the failure shows only one of possibly several problems. The list test also repeats the same stream-and-collect code for each list. Each lookup should be reported on its own, and the list-flattening code should live in one place. No check should be dropped or weakened.

Today `lookupsReturnTheStoredValuesAndNullForMissingLineage` runs five checks one after another. It builds an `ItemRef` for sheet s1 of app a1 and checks the app name "Sales". It then checks that the first data model table is "Orders" and that the lineage graph id for a1 is "qri:app:sense://a1". It checks that `getLineage` gives null for a2, and that user u1 has the name "Alice" and the email "alice@example.com". A JUnit assertion throws at the first mismatch, so the checks after it never run.

Take a stub data file whose first table for a1 is some other name. Under the present lines the method fails on the "Orders" assertion. The lineage, null-lineage and user checks are then skipped, and the report names one failing test even if the lineage mapping is broken too. Under the new lines the data model test fails alone. The other four lookups each pass or fail under their own names, so a reader sees at once which client calls are affected.

The cost of splitting is low here. The server and client are created once in the `@BeforeAll` method and closed in `@AfterAll`, so five tests start no more servers than one. Each lookup only reads from the stub server, which probably keeps no state between requests. That means the order in which JUnit runs the new methods does not matter. The `ItemRef` is used only by the application lookup, so it moves into that test along with its comment.

I considered keeping a single method and wrapping the checks in `assertAll`. That would also run every check. But the failures would still be reported under one test name, and the shared setup would stay mixed together. The code already has a separate named idea for each call: app from ref, data model, lineage, missing lineage and user. Separate test methods fit that better and read like the header comment, which describes lookups that return stored values with null for an app that has no lineage. That comment stays true as it is.

The second piece of duplication is in `listsFollowEveryPage`. Both assertions stream a list, map it with a method reference and collect it with `Collectors.toList()`. A small private static helper that takes the items and the field accessor removes that repeated chain. Each assertion then names only the list and the field it compares.

For the helper I want to assume as little as possible about the model types. The parameter is a `Collection` and the accessor is a `Function` with wildcards, and the result is returned as a `List<?>`. That keeps the call compiling whatever exact collection type `getAllApplication` or `data()` returns, and whatever `resourceId` or `qName` return. `assertEquals` compares lists by element equality, so comparing `List.of("a1", "a2", "a3")` with the helper's result behaves exactly as comparing it with the collected list does now. The helper needs two new imports, `java.util.Collection` and `java.util.function.Function`. `Collectors` stays imported because the helper uses it.

Every existing assertion survives with the same expected values. The three ids in order, the three connection names in order, "Sales", "Orders", the lineage id, the null for a2, and the combined name and email check are all still there. The user check keeps its single list comparison and its comment, since that comment still describes it. Nothing in the client or the stub changes, and the list test keeps its name and its two comments about page order and the `data()` wrapper.

The new test names should state what each one pins down, so a failure reads as a sentence. That gives `applicationIsLookedUpFromAnItemRef`, `dataModelReturnsTheStoredTables`, `lineageReturnsTheStoredGraph`, `missingLineageGivesNull` and `userHasTheStoredNameAndEmail`. The null case becomes its own test with the comment that explains why null rather than an exception is expected. That case is the most likely to break quietly if the client's handling of a missing resource changes, so it is the one most worth reporting under its own name.

No other file refers to these test methods by name, so renaming the combined one costs nothing outside this class.

@@ -10,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -52,24 +54,43 @@
 	@Test
 	void listsFollowEveryPage() {
 		// The ids come back in order, so the pages are appended one after another.
-		assertEquals(List.of("a1", "a2", "a3"),
-			client.getAllApplication(ctx).stream().map(ItemDetails::resourceId).collect(Collectors.toList()));
+		assertEquals(List.of("a1", "a2", "a3"), mapAll(client.getAllApplication(ctx), ItemDetails::resourceId));
 		// Data connections come wrapped, with the list in data().
-		assertEquals(List.of("DataFiles", "Sales DB", "REST"),
-			client.getDataConnections(ctx).data().stream().map(DataConnection::qName).collect(Collectors.toList()));
+		assertEquals(List.of("DataFiles", "Sales DB", "REST"), mapAll(client.getDataConnections(ctx).data(), DataConnection::qName));
 	}
 
 	@Test
-	void lookupsReturnTheStoredValuesAndNullForMissingLineage() {
+	void applicationIsLookedUpFromAnItemRef() {
 		// The app is looked up from an ItemRef, here one for sheet s1 of app a1.
 		ItemRef sheet = ItemRef.builder().applicationId("a1").sheetId("s1").build();
 		assertEquals("Sales", client.getApplication(ctx, sheet).attributes().get("name").asText());
+	}
+
+	@Test
+	void dataModelReturnsTheStoredTables() {
 		assertEquals("Orders", client.getApplicationDataModel(ctx, "a1").tables().get(0).get("name").asText());
+	}
+
+	@Test
+	void lineageReturnsTheStoredGraph() {
 		assertEquals("qri:app:sense://a1", client.getLineage(ctx, "a1").graph().get("id").asText());
+	}
+
+	@Test
+	void missingLineageGivesNull() {
 		// An app with no lineage gives null rather than an exception.
 		assertNull(client.getLineage(ctx, "a2"));
+	}
+
+	@Test
+	void userHasTheStoredNameAndEmail() {
 		User user = client.getUsername(ctx, "u1");
 		// Compared as one list so a single assertion checks both fields.
 		assertEquals(List.of("Alice", "alice@example.com"), List.of(user.name(), user.email()));
 	}
+
+	// Maps every item to one field, keeping the order in which the client returned them.
+	private static <T> List<?> mapAll(Collection<T> items, Function<? super T, ?> field) {
+		return items.stream().map(field).collect(Collectors.toList());
+	}
 }
